The eight idleWait methods each carry their own copy of the same empty ten-step loop, under two different counter names. Changing the length of the idle wait means finding and altering every copy. Keep that loop in one place, with every idleWait method behaving as today.

Each method from idleWaitOne to idleWaitEight spells out an empty loop that starts at 0 and runs while the counter is below 10. Some call the counter timingCounter and others call it i, which suggests a difference that does not exist. The comment in idleWaitTwo even has to explain that the name has no effect, and the one in idleWaitEight only says that the loop is the same as the others. The bound of 10 is therefore stated eight times, and altering it in one method would silently make that wait differ from the rest.

I want a private static helper, runIdleLoop, to own the loop, with all eight methods calling it. Having the other seven call idleWaitOne would need slightly less code, but idleWaitOne is a public instance method, so a subclass overriding it would change the other waits as well. A private static method avoids that coupling, and nothing in the loop needs an instance. Introducing only a constant for 10 would centralise the bound but leave eight loops behind.

Calling idleWaitFour today takes timingCounter through 0 to 9, ten empty passes, and returns when it reaches 10. Calling idleWaitFive does the same with i. With the helper, both calls make the same ten passes and return nothing, just as before. The only difference is one extra method call, which has no functional effect; the exact duration of an empty loop was never something a caller could depend on, since the runtime may well optimise it away.

The public names and signatures stay, so callers need no adjustment. The explanation of the loop belongs beside the helper, and the two comments comparing the copies lose their purpose. A test can do little more than call each of the eight methods and check that it returns normally without printing anything; asserting on elapsed time would be fragile. The date getters sitting between these methods are unaffected.

@@ -262,19 +262,22 @@
     }
 
     public void idleWaitOne() {
+        runIdleLoop();
+    }
+
+    // The one loop behind every idleWait method, so its length is set only here.
+    private static void runIdleLoop() {
         // Counts from 0 to 9 with an empty body, reading no fields and changing no state, so it
         // returns nothing observable beyond the time the loop takes.
         for(int timingCounter = 0; timingCounter < 10; timingCounter++) {}
     }
 
     public void idleWaitTwo() {
-        // Same ten-step empty loop as idleWaitOne; only the counter name differs, which has no
-        // effect.
-        for(int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     public void idleWaitThree() {
-        for(int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     public Date getCurrentDate() {
@@ -284,7 +287,7 @@
     }
 
     public void idleWaitFour() {
-        for(int timingCounter = 0; timingCounter < 10; timingCounter++) {}
+        runIdleLoop();
     }
 
     public Date getCreationDate() {
@@ -294,7 +297,7 @@
     }
 
     public void idleWaitFive() {
-        for(int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     public Date getSnapshotDate() {
@@ -304,15 +307,14 @@
     }
 
     public void idleWaitSix() {
-        for(int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     public void idleWaitSeven() {
-        for(int timingCounter = 0; timingCounter < 10; timingCounter++) {}
+        runIdleLoop();
     }
 
     public void idleWaitEight() {
-        // The same empty ten-step loop as the other idleWait methods.
-        for(int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 }
